Fade segments break when one side has zero width. Each side's height is scaled by its width ratio, so a zero start or end width gives an infinite scale, or NaN when the interpolated width is also zero. Both values then land in the segment and in the heights drawn from it. A degenerate side should keep its own height at scale 1, and ordinary widths should behave exactly as they do now.

makeSegment interpolates a single width for both sides of a fade and derives a scale for each side by dividing that width by the side's own width. The scales go into the RectF2 as its first two values, and the heights are the original heights multiplied by them. The division is plain float division with no guard, and the comment above it even says that a zero width yields an infinite or NaN scale. Take a start of 0x50 and an end of 200x80, with an interpolated width of 100. Today startScale is 100/0, which is Infinity, and the start height becomes Infinity. The end side is fine, with scale 0.5 and height 40. If both widths are 0, the interpolated width is probably 0 as well, and both scales are 0/0, so both scales and both heights are NaN. Whatever later lays out or draws from this segment then works with non-finite numbers. An exception would be easier to notice than that.

The fix belongs where the ratio is formed. I want a small static helper that returns width divided by the base width, or 1 when the base width is zero, and both scale lines in makeSegment should go through it. Scale 1 is the only value that does not invent proportions. A side with no width has no aspect ratio to preserve, so it keeps its natural height. Clamping the result afterwards would not work, because NaN does not compare sensibly and Infinity would still need a chosen replacement. Throwing would turn a drawable, degenerate fade into a crash. Returning 0 would make the side vanish, and nothing in the inputs asks for that.

With the helper, the 0x50 to 200x80 case at width 100 gives startScale 1 and start height 50, while the end side stays at 0.5 and 40. The both-zero case gives scales 1 and 1, with heights 50 and 80 unchanged. Any non-zero base width takes the same division as before, so the documented example still works: start 100x50, end 200x80 and width 150 still give scales 1.5 and 0.75 and heights 75 and 60. A base width of -0F compares equal to 0F in Java, so it takes the guarded path too.

The comment in makeSegment currently promises infinite or NaN scales, so it has to describe the new zero-width rule instead. fillRect and isValid only read the heights stored in the segment and do not need changes. They now get finite values for these inputs. The helper sits just above fillRect as a private static method, so no caller-visible name changes and nothing that builds the handler is affected.

A test should pin down three things. The first is the ordinary 100x50 to 200x80 example at width 150, which must keep its exact values. The second is a zero start width with a non-zero end width: the start scale must be 1 and the start height must be unchanged. The third is both widths zero: every scale and height in the result must be finite, with the heights equal to the inputs.

@@ -391,6 +391,18 @@
     public void collectInto(TypeParameterMarker typeParameter, ArrayList result) {
     }
 
+    /**
+     * Returns how much a side of the given base width has to be scaled to reach width. A side with
+     * zero base width has no proportions to keep, so it stays at scale 1 and keeps its own height
+     * instead of becoming infinite (zero base) or NaN (zero over zero).
+     */
+    private static float scaleFor(float width, float baseWidth) {
+        if (baseWidth == 0F) {
+            return 1F;
+        }
+        return width / baseWidth;
+    }
+
     @Override
     public final void fillRect(RectF bounds, float fraction, RectF2 result) {
         // The bottom edge moves up by the height difference scaled by fraction. Heights 100 and 40
@@ -412,11 +424,12 @@
     ) {
         // One width is interpolated for both sides, and each height is scaled by the same factor
         // as its width so its proportions hold. Example: start 100x50, end 200x80 and width 150
-        // give scales 1.5 and 0.75 and heights 75 and 60. A zero width yields an infinite or NaN
-        // scale, since this is float division.
+        // give scales 1.5 and 0.75 and heights 75 and 60. A side whose own width is zero keeps
+        // scale 1 and its original height, so start 0x50 at width 100 stays 50 high instead of
+        // turning infinite, and two zero widths no longer produce NaN.
         float width = ColorUtils.interpolate(startWidth, endWidth, startFraction, endFraction, fraction, true);
-        float startScale = width / startWidth;
-        float endScale = width / endWidth;
+        float startScale = scaleFor(width, startWidth);
+        float endScale = scaleFor(width, endWidth);
         return new RectF2(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
     }
 
